When the test harness that drives the applications goes wrong, the failures say little about why. A missing or non-executable start script, or a missing test-projects folder, shows only as a bare file error. A session that cannot connect does not say which repository, port or login it used, and it leaves the client container running. The run that waits for common logs quietly returns even when they never appear. A server user list with an unpaired login is silently trimmed. Each of these should fail at once with a message that names what was expected and what was found.

The runner's job is to start the applications through the start script, wait for them, and help the tests set up and inspect a server. Most of its failure paths either pass along a low-level exception unchanged or carry on as if nothing happened. When a test fails because of the runner itself, the person reading the report has to reconstruct the cause by hand. I want every such path to fail where the fault lies, with the values that matter.

The start method builds its command from `ROOT.resolve("start.sh")`, and ROOT comes from the `project.root` system property, or from ".." when the property is not set. If the tests run from another directory, or the script lost its executable bit, `builder.start()` throws an IOException from the process layer. That exception names neither the property nor the fallback. So I check the script before building the command. A missing regular file gives an IOException that names the resolved path and the value of `project.root`, or says it is unset and that the parent of the working directory is used instead. A file that exists but is not executable gets its own message. Both stay IOExceptions, so the `throws IOException` signature and the callers are unaffected.

`copyProjects` has the same blind spot. It resolves `tests/src/test/resources/projects` against the same property and hands the result straight to `Files.walk`. A wrong root surfaces as a NoSuchFileException that carries only a relative path. I add the same kind of check, with the absolute, normalized path and the property's state in the message.

On timeout, `run` kills the process tree and throws an AssertionError that says only that the application "did not end", followed by the output file. It does not name the arguments, the workspace or the limit. It also reads the file straight after `destroyForcibly`, before the killed script has necessarily finished. I add a short bounded `waitFor` after the kill. The message gains the arguments via `Arrays.toString`, the 300-second limit and the workspace. The read now names UTF-8 explicitly, as the normal return path already does.

`runUntilCommonLogs` is the weakest place. Its own comment admits that the 30-second wait result is ignored and that the workspace comes back even when the count was never reached, so callers must check. If the importer dies after one log, or never starts, the caller gets a workspace with too few logs and fails later on something unrelated. It also throws away the output file, so nobody can see what the application printed. I keep the output file and remember how many logs were found. If the count is not reached, I throw an AssertionError with the found and wanted counts, the workspace, whether the process was still running or ended with which exit code, and the console output. This tightens a check and loosens none: a caller that got enough logs gets the same workspace back as today.

Two details in that method need care. First, the loop ends as soon as `process.isAlive()` is false, and a process can write its last log between two polls and then exit. So when the loop ends short, I count once more before deciding. Second, I record the process state before the finally block destroys it; after the destroy, "still running" would mean nothing. The counting moves into a small private static helper that keeps the exact `contains("Common")` test and its try-with-resources. That way the loop and the final recount cannot drift apart.

The finally block also deserves a fix. Plain `destroy` only asks the processes to end, and if they ignore it for 30 seconds the test leaves them running. When `waitFor(30, ...)` returns false, I force-kill the descendants and then the script. This follows the order the `run` method's comment already explains: children first, while the parent still exists to list them. The comment over the finally block is rewritten, because its claim that the workspace is always returned is no longer true.

Take an example under today's lines. Suppose `runUntilCommonLogs("importer", 2, ...)` is called and the importer writes one `ImporterCommon_..._log.txt` and then exits. The loop stops because the process is no longer alive, and the method returns the workspace. Under the new lines, the recount still finds 1. The method then throws "importer wrote 1 of 2 common log files in <workspace> and had ended with exit code N; its output was:" followed by the console, where N is whatever the script returned.

In `inSession`, `configuration.openNet4jSession()` sits outside the try that deactivates the container. When the server is not reachable, the exception escapes, the container stays active, and the message does not say which port, repository or login was tried. I put the connector setup and the opening in one try. On a RuntimeException I deactivate the container and throw an AssertionError that names the repository, `127.0.0.1:port` and the login, with the original exception as cause so the stack keeps the detail. Callers pass a lambda and expect the check to run; they only notice the difference when opening fails, and then the exception type is AssertionError instead of whatever the transport threw. The password stays out of the message.

`startServer` currently uses the `i + 1 < users.length` bound to drop a trailing login without a password, and its comment says so. Calling `startServer("repo", port, null, "admin", "secret", "bob")` today starts a server that knows only admin. A later login failure for bob then looks like a product bug. Under the new lines the same call throws an IllegalArgumentException saying that users must come as login and password pairs and that login "bob" has no password. An empty list, as one test uses, stays valid because zero is even. Even-length lists such as ("admin", "secret") give the same map as before. The loop bound can stay as it is, and the comment about repeated logins keeping their last password at their first position still holds, so I keep that sentence and rewrite only the part about dropping.

I considered giving `commonLog` a richer message too, but it already lists the matching files and the workspace, which is enough to tell zero matches from several. I also considered turning the `runUntilCommonLogs` failure into a returned flag. That would keep the burden on every caller, and the only caller already expects enough logs.

A test should pin down each new failure. An odd user list must throw before any server starts. A `project.root` pointing at an empty temporary folder must make `copyProjects` throw an IOException whose message names the property. An `inSession` call on a free port with no server must raise an AssertionError whose message contains that port. And `runUntilCommonLogs` with a count the application cannot reach must fail with the counts in the message rather than return.

@@ -98,7 +98,10 @@
 		if (!process.waitFor(300, TimeUnit.SECONDS)) {
 			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly();
-			throw new AssertionError(application + " did not end: " + Files.readString(output.toPath()));
+			// Waiting for the killed script lets its last output reach the file before it is read.
+			process.waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError(application + " " + Arrays.toString(arguments) + " did not end within 300 seconds in "
+					+ workspace + "; its output was:\n" + Files.readString(output.toPath(), StandardCharsets.UTF_8));
 		}
 		// exitValue is only valid once the process has ended, which the successful waitFor
 		// guarantees.
@@ -107,7 +110,16 @@
 
 	/** Starts the application through the start script, its console going to the output file. */
 	private Process start(Path workspace, File output, String application, String... arguments) throws IOException {
-		List<String> command = new ArrayList<>(List.of(ROOT.resolve("start.sh").toString(), application));
+		Path script = ROOT.resolve("start.sh");
+		// Without these checks a wrong project root only shows as a bare error from ProcessBuilder.
+		if (!Files.isRegularFile(script)) {
+			throw new IOException("no start script at " + script + "; the system property project.root is "
+					+ System.getProperty("project.root", "not set, so the parent of the working directory is used"));
+		}
+		if (!Files.isExecutable(script)) {
+			throw new IOException("the start script " + script + " is not executable");
+		}
+		List<String> command = new ArrayList<>(List.of(script.toString(), application));
 		command.addAll(Arrays.asList(arguments));
 		// stderr is merged into stdout, so the output file holds both streams in the order they
 		// were written.
@@ -117,33 +129,56 @@
 		return builder.start();
 	}
 
-	/** Starts a run and stops it, with its relaunches, once the workspace holds that many common log files. */
+	/**
+	 * Starts a run and stops it, with its relaunches, once the workspace holds that many common log files; fails
+	 * when the count is not reached.
+	 */
 	Path runUntilCommonLogs(String application, int count, String... arguments) throws Exception {
 		Path workspace = Files.createTempDirectory(home, "workspace");
-		Process process = start(workspace, Files.createTempFile(home, application, ".out").toFile(), application, arguments);
+		File output = Files.createTempFile(home, application, ".out").toFile();
+		Process process = start(workspace, output, application, arguments);
+		long found = 0;
+		String state;
 		try {
 			// At most 300 polls one second apart, about five minutes; the loop also ends as soon
 			// as the process exits.
 			for (int i = 0; i < 300 && process.isAlive(); i++) {
-				try (Stream<Path> files = Files.list(workspace)) {
-					// Counts any file name containing "Common", a looser test than the prefix
-					// match in commonLog; with count 2 the loop stops once a second such file
-					// appears.
-					if (files.filter(f -> f.getFileName().toString().contains("Common")).count() >= count) {
-						break;
-					}
+				found = countCommonLogs(workspace);
+				if (found >= count) {
+					break;
 				}
 				Thread.sleep(1000);
 			}
+			// The process may have written its last log after the last poll and then ended.
+			if (found < count) {
+				found = countCommonLogs(workspace);
+			}
+			state = process.isAlive() ? "was still running" : "had ended with exit code " + process.exitValue();
 		} finally {
-			// Plain destroy asks the processes to end rather than killing them; the 30-second wait
-			// result is not checked, and the workspace is returned even when the count was never
-			// reached, so callers must check the logs themselves.
+			// Plain destroy asks the processes to end rather than killing them; those still alive
+			// after 30 seconds are killed, descendants first while the script can still list them.
 			process.descendants().forEach(ProcessHandle::destroy);
 			process.destroy();
-			process.waitFor(30, TimeUnit.SECONDS);
+			if (!process.waitFor(30, TimeUnit.SECONDS)) {
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly();
+			}
+		}
+		if (found < count) {
+			throw new AssertionError(application + " wrote " + found + " of " + count + " common log files in " + workspace
+					+ " and " + state + "; its output was:\n" + Files.readString(output.toPath(), StandardCharsets.UTF_8));
 		}
 		return workspace;
+	}
+
+	/**
+	 * Counts any file name containing "Common" directly in the workspace, a looser test than the prefix match in
+	 * commonLog.
+	 */
+	private static long countCommonLogs(Path workspace) throws IOException {
+		try (Stream<Path> files = Files.list(workspace)) {
+			return files.filter(f -> f.getFileName().toString().contains("Common")).count();
+		}
 	}
 
 	static int freePort() {
@@ -165,12 +200,20 @@
 		TCPUtil.prepareContainer(container);
 		CDONet4jUtil.prepareContainer(container);
 		container.activate();
-		CDONet4jSessionConfiguration configuration = CDONet4jUtil.createNet4jSessionConfiguration();
-		// The connector targets the loopback address, so the server must run on this machine.
-		configuration.setConnector(TCPUtil.getConnector(container, "127.0.0.1:" + port));
-		configuration.setRepositoryName(repositoryName);
-		configuration.setCredentialsProvider(new PasswordCredentialsProvider(login, password.toCharArray()));
-		CDONet4jSession session = configuration.openNet4jSession();
+		CDONet4jSession session;
+		try {
+			CDONet4jSessionConfiguration configuration = CDONet4jUtil.createNet4jSessionConfiguration();
+			// The connector targets the loopback address, so the server must run on this machine.
+			configuration.setConnector(TCPUtil.getConnector(container, "127.0.0.1:" + port));
+			configuration.setRepositoryName(repositoryName);
+			configuration.setCredentialsProvider(new PasswordCredentialsProvider(login, password.toCharArray()));
+			session = configuration.openNet4jSession();
+		} catch (RuntimeException e) {
+			// The container is stopped here too, since the finally below is not reached.
+			container.deactivate();
+			throw new AssertionError("cannot open a session on repository \"" + repositoryName + "\" at 127.0.0.1:" + port
+					+ " as " + login, e);
+		}
 		try {
 			check.accept(session);
 		} finally {
@@ -192,6 +235,10 @@
 	/** Copies the test projects into a new folder. */
 	static Path copyProjects(Path folder) throws IOException {
 		Path source = Path.of(System.getProperty("project.root", "..")).resolve("tests/src/test/resources/projects");
+		if (!Files.isDirectory(source)) {
+			throw new IOException("no test projects at " + source.toAbsolutePath().normalize() + "; the system property project.root is "
+					+ System.getProperty("project.root", "not set, so the parent of the working directory is used"));
+		}
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : files.collect(Collectors.toList())) {
 				// Relativizing through toString lets the path resolve in the target folder; the
@@ -221,9 +268,14 @@
 
 	/** Starts a stand-in server with the users given as "login", "password", ... */
 	static RepositoryServer startServer(String repositoryName, int port, File extraction, String... users) throws Exception {
+		// A trailing login without a password, e.g. ("u1", "p1", "u2"), is a mistake in the test
+		// and is reported instead of being dropped.
+		if (users.length % 2 != 0) {
+			throw new IllegalArgumentException("users must come as login and password pairs, but login \""
+					+ users[users.length - 1] + "\" has no password");
+		}
 		Map<String, String> logins = new LinkedHashMap<>();
-		// The i + 1 bound drops a trailing login without a password, e.g. ("u1", "p1", "u2") gives
-		// {u1=p1}; a repeated login keeps its last password at its first position.
+		// A repeated login keeps its last password at its first position.
 		for (int i = 0; i + 1 < users.length; i += 2) {
 			logins.put(users[i], users[i + 1]);
 		}
